On the last Up screen of step 4b the on-screen Back button leads to the step-4 Up screen, but the system back key does not. The key only closes the screen. The screens before it were probably closed too when this one opened, so the key most likely drops the user out of the step flow or out of the app. The system back key should take the same way as the screen's own Back button. The four buttons and the key should go through one shared route, so they cannot drift apart when targets change.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). The comment above that block explains why: finishing removes this screen, so repeated hops do not pile up copies. Back goes to P4bSchritt4UpActivity, Down goes to P4bSchritt5Activity, and the other two go to Startseite and UebersichtActivity.

The system back key is never handled here, so AppCompatActivity's default applies and the activity just finishes. What shows up then depends on what is still on the task stack. Both screens that open this one, P4bSchritt4UpActivity and P4bSchritt5Activity, do it with a plain intent. They are probably built on the same pattern as this file and call finish() right after starting it. If so, almost nothing from this flow lies underneath, and the back key leaves the step screens or closes the app. On-screen Back and the system key mean the same thing to a user, but here they do very different things.

The direct fix is to override onBackPressed and send it where the Back button goes. I also want the key and the button to share one route rather than repeat the start-then-finish pair again. There are already four copies of that pair. A fifth copy in onBackPressed would be one more place that must change whenever a target or the finishing rule changes.

So I replace the four anonymous classes with one listener held in a field, navigationListener. It asks a new method, navigateFrom, to handle the clicked view's id, and calls finish() only when navigateFrom reports that it started something. navigateFrom maps each of the four R.id values to its existing start method with an if/else chain and returns false for any other id.

I use if/else rather than a switch. Resource ids are only guaranteed to be constant expressions in an application module, and the chain keeps working if these layouts ever move into a library module. onBackPressed then calls navigateFrom with R.id.buttonP4bSchritt5StrategieBack and finishes on success. The key and the button now go through exactly the same lines.

The protected start methods keep their names and bodies. The dispatch only calls them, so anything that overrides or calls them still behaves as before. The lines that open this screen from the step-4 Up screen and from the plain step-5 screen only name the class, so nothing changes for them.

I considered keeping the four anonymous listeners and just adding onBackPressed that calls startActivityP4bSchritt5StrategieBack and finish. That would work, but the new route would sit beside four copies of the same pattern. I also considered setting android:onClick in the layout. That moves the wiring into XML, where a renamed method fails only at runtime, and I would have to touch the layout, which I want to leave alone.

I also do not call super.onBackPressed(). It would finish the activity before or after the start, which duplicates the explicit finish() at best. At worst it could run fragment back-stack handling that this screen does not use. The explicit finish() after a successful start matches what the buttons already do.

Some edge cases. navigationListener is a field initialised with an anonymous class. It only captures the enclosing instance, and navigateFrom runs when a click happens, never during construction, so initialisation order is not a problem. If a view with an unknown id were ever given this listener, navigateFrom returns false, nothing starts, and the screen stays open instead of closing with nowhere to go.

Every button reference still comes from findViewById after setContentView, exactly as before. I mend the comments that the change would make wrong. The field comment now says the references are used to register the shared listener. The comment above the listener block moves its explanation of finish() onto the shared listener. The Back method's doc and the class header now state that the system back key takes the same way. The header's remark that there is no Forward button stays true.

Two examples. Pressing the system back key today runs the default: this activity finishes and nothing new starts. Afterwards, onBackPressed calls navigateFrom(R.id.buttonP4bSchritt5StrategieBack), which starts P4bSchritt4UpActivity and returns true, and then this screen finishes, the same as tapping Back. Tapping Down today runs its own listener, which starts P4bSchritt5Activity and finishes. Afterwards the shared listener gets the Down button's id, navigateFrom starts P4bSchritt5Activity and returns true, and finish() follows, so the outcome is identical.

A Robolectric test should check three things. Pressing back starts an intent for P4bSchritt4UpActivity and leaves the activity finishing. Clicking each of the four buttons starts its own target class and finishes. Calling navigateFrom with View.NO_ID returns false and starts nothing.

@@ -4,6 +4,7 @@
  * each. Each listener calls one of the protected start methods and then finish(). The targets are
  * Startseite, UebersichtActivity, the Up screen of the previous step (P4bSchritt4UpActivity) and
  * the plain screen of this step (P4bSchritt5Activity). There is no Forward button on this screen.
+ * The system back key takes the same way as the Back button, through the same shared route.
  */
 package org.dalrinor.mrs1986;
 
@@ -16,12 +17,25 @@
 public class P4bSchritt5UpActivity extends AppCompatActivity {
     /**
      * The button references are set once in onCreate and only used there, to register the
-     * listeners.
+     * shared listener.
      */
     private Button buttonP4bSchritt5StrategieStartseite;
     private Button buttonP4bSchritt5StrategieUebersicht;
     private Button buttonP4bSchritt5StrategieBack;
     private Button buttonP4bSchritt5StrategieDown;
+
+    /**
+     * One listener serves all four buttons. It starts the target that belongs to the clicked
+     * button and then closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v){
+            if (navigateFrom(v.getId())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +50,43 @@
         buttonP4bSchritt5StrategieDown = findViewById(R.id.buttonP4bSchritt5StrategieDown);
 
 
-        // Calling finish() after starting the target removes this screen. The system back key then
-        // does not return here, and repeated hops do not stack up copies of it.
-        buttonP4bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4bSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        // The shared listener calls finish() after starting the target, which removes this screen.
+        // The system back key of the next screen then does not return here, and repeated hops do
+        // not stack up copies of it.
+        buttonP4bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP4bSchritt5StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP4bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button instead of only closing this
+     * screen, which would leave the step flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateFrom(R.id.buttonP4bSchritt5StrategieBack)) {
+            finish();
+        }
+    }
 
-        buttonP4bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP4bSchritt5StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id. Returns false for an id that is not
+     * one of the four buttons, so the caller leaves this screen open.
+     */
+    protected boolean navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP4bSchritt5StrategieStartseite) {
+            startActivityP4bSchritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonP4bSchritt5StrategieUebersicht) {
+            startActivityP4bSchritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonP4bSchritt5StrategieBack) {
+            startActivityP4bSchritt5StrategieBack();
+        } else if (viewId == R.id.buttonP4bSchritt5StrategieDown) {
+            startActivityP4bSchritt5StrategieDown();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityP4bSchritt5StrategieStartseite() {
@@ -81,7 +99,7 @@
     }
     /**
      * Back leads to the step-4 Up screen, so stepping backwards stays among the Up screens rather
-     * than the plain step screens.
+     * than the plain step screens. The system back key takes this way too.
      */
     protected void startActivityP4bSchritt5StrategieBack() {
         Intent intent = new Intent(this, P4bSchritt4UpActivity.class);
